When the drawing view changes size, for example after a rotation or a layout change, every stroke the user has finished disappears from the image. Finished strokes should survive a resize and stay over the same part of the image, so annotations are not silently lost.

onSizeChanged assigns a fresh transparent Bitmap to mBitmap at the new view size and points mCanvas at it. Finished strokes live only as pixels in the old bitmap, so replacing it discards them, and the KDoc even states that they are lost. The image itself is fitted into the new drawingRect, so after a resize the user sees the picture without the annotations.

Copying the old bitmap across at 0, 0 would not be enough, because the image rectangle moves and may change scale. I need the previous bitmap and the previous drawingRect, both read before they are overwritten. The scale is the new rectangle's width divided by the old one's, and a single factor serves both axes because the image keeps its aspect ratio. Storing strokes as vectors and replaying them would give sharper results, but it needs a second record of every stroke that clearing the drawing must also empty. Copying pixels costs some softness after repeated resizes, which I accept, and a filtering Paint limits it.

Take a 400 by 400 image in a 1000 by 500 view, where the rectangle spans 250..750 across and 0..500 down. When the view becomes 500 by 1000, the rectangle spans 0..500 across and 250..750 down. Today a stroke pixel at (300, 100) vanishes. With the new code the scale is 1 and the old layer is placed at left -250 and top 250, so that pixel lands at (50, 350), the same spot on the image. If the view instead shrinks to 800 by 400, the scale is 0.8 and a pixel at (500, 250) moves to (400, 200).

On the first layout oldw and oldh are 0, and mBitmap and drawingRect probably have no value to read yet, so the copy has to be skipped then. DrawingManager calls removeAllObjects, and a layer cleared that way should simply carry over as blank. A stroke still under the finger during the resize is a separate matter that I leave alone. A test should pin down both resizes above, the first layout, and a resize after clearing.

@@ -91,10 +91,17 @@
      * Fits a bitmapWidth by bitmapHeight image into the view, keeping its aspect ratio, and
      * centres it. For a 1000 by 500 view and a 400 by 400 image, scaleX 2.5 exceeds scaleY 1.25,
      * so the width becomes 400 * 1.25 = 500 and the rect spans 250..750 across and 0..500 down.
-     * The stroke layer is recreated at view size, so strokes drawn before a size change are lost.
+     * The stroke layer is recreated at view size, and finished strokes are copied over from the
+     * previous layer, moved and scaled so that they stay on the same part of the image.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+
+        // On the first layout the old size is zero and there is no previous layer to read.
+        val hasPreviousLayer = oldw > 0 && oldh > 0
+        val previousBitmap = if(hasPreviousLayer) mBitmap else null
+        val previousRect = if(hasPreviousLayer) drawingRect else null
+
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
         val scaleX = w.toFloat() * 1f / bitmapWidth
@@ -115,6 +122,16 @@
         drawingRect = RectF(drawingLeft, drawingTop, drawingLeft + drawingWidth, drawingTop + drawingHeight)
 
         mCanvas = Canvas(mBitmap)
+
+        if(previousBitmap != null && previousRect != null) {
+            // The image keeps its aspect ratio, so one factor serves both axes.
+            val scale = drawingRect.width() / previousRect.width()
+            val left = drawingRect.left - previousRect.left * scale
+            val top = drawingRect.top - previousRect.top * scale
+            val target = RectF(left, top, left + oldw * scale, top + oldh * scale)
+
+            mCanvas.drawBitmap(previousBitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
     }
 
     /**
